Order track rows only render when the creation time has a date, a space, and at least five more characters. A date-only value or a short time such as "9:05" throws and breaks the timeline. Such values should show what is available instead of throwing.

Both `setData` overloads split `createTime` the same way. The date is `substring(0, indexOf(" "))`, and the time is everything from the space on, cut with `substring(0, 6)`. When there is no space, `indexOf` returns -1 and the first `substring` throws `StringIndexOutOfBoundsException`. When the part from the space on is shorter than six characters, the second cut throws. The comment above the three-argument body states this. So a row whose timestamp is date-only, or whose time has fewer than five characters, cannot be shown. Both overloads repeat the same parsing, so the fix has to cover both.

I will move the split into one private helper that sets `tv_time` and `tv_time_`, and call it from both overloads. That keeps the two paths identical and avoids writing the tolerance logic twice. I am not changing what well-formed input produces. The time still keeps its leading space and is still capped at six characters, because the layout probably relies on that spacing next to the date. Trimming or reformatting the time would be a separate change.

There are two new cases. If there is no space at all, the whole string goes into `tv_time` and `tv_time_` is set to an empty string, so a reused row never keeps an older time. If the time part is six characters or fewer, it is shown whole rather than cut. A null `createTime` still throws a NullPointerException, as it does today; that is out of scope. The comment in the three-argument overload becomes false and must be rewritten, and the rest of each overload stays as it is.

Examples: "2016-05-03 13:45:10" gives "2016-05-03" and " 13:45" both before and after. "2016-05-03" throws today and will show "2016-05-03" with an empty time. "2016-05-03 9:05" throws today and will show " 9:05". A test should cover these three inputs for both overloads.

@@ -80,16 +80,27 @@
 
 	}
 
+	/**
+	 * createTime is split at its first space: the date is everything before it, and the time is
+	 * at most six characters from the space on, so a time part of 13:45:10 shows as " 13:45" with
+	 * a leading space. A value with no space is shown whole as the date with an empty time, and a
+	 * shorter time part is shown as it is.
+	 */
+	private void setCreateTime(String createTime) {
+		int space = createTime.indexOf(" ");
+		if (space < 0) {
+			tv_time.setText(createTime);
+			tv_time_.setText("");
+			return;
+		}
+		String time = createTime.substring(space);
+		tv_time.setText(createTime.substring(0, space));
+		tv_time_.setText(time.length() > 6 ? time.substring(0, 6) : time);
+	}
+
 	public void setData(String createTime, String couriername, char status) {
 
-		// createTime is split at its first space: the date is everything before it, and the time
-		// is six characters from the space on, so a time part of 13:45:10 shows as " 13:45" with a
-		// leading space. A value with no space, or fewer than five characters after it, throws
-		// StringIndexOutOfBoundsException.
-		String date = createTime.substring(0, createTime.indexOf(" "));
-		String time = createTime.substring(createTime.indexOf(" "), createTime.length()).substring(0, 6);
-		tv_time.setText(date);
-		tv_time_.setText(time);
+		setCreateTime(createTime);
 		tv_courier_name.setText(couriername);
 		tv_cirlce.setText(String.valueOf(status));
 		tv_courier_no.setVisibility(View.GONE);
@@ -99,10 +110,7 @@
 
 	public void setData(String createTime, String couriername, String courierPhone, char status) {
 
-		String date = createTime.substring(0, createTime.indexOf(" "));
-		String time = createTime.substring(createTime.indexOf(" "), createTime.length()).substring(0, 6);
-		tv_time.setText(date);
-		tv_time_.setText(time);
+		setCreateTime(createTime);
 		tv_courier_name.setText(couriername);
 		// This overload leaves the visibility of the phone and arrow views as it was.
 		tv_courier_no.setText(courierPhone);
